Tapping a food card can open the wrong dish, or crash the screen. Each card decides which entry it belongs to from the position it had when it was last drawn. When entries are inserted, removed or moved and the list only animates the change, the cards already on screen keep their old positions. A tap then opens a neighbouring dish or reads past the end of the list. Each tap should open the dish the card shows at the moment of the tap. Taps on a card that is leaving the list, or that no longer fits the list, should do nothing.

Today `onBindViewHolder` takes `position` as `final` and captures it in an anonymous click listener. That listener is set on `holder.ll` every time a card is bound, and it later calls `foodList.get(position)`. The existing comment already admits the weakness: the position captured at bind time indexes `foodList` on click. The real trouble is wider than that comment suggests. RecyclerView does not rebind the cards that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves them and keeps their holders as they are. Even a caller that notifies correctly ends up with listeners holding stale positions.

A concrete case makes this clear. The list holds three entries, A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's card now sits at the top, but its listener still calls `foodList.get(1)`, which is C. C's listener calls `foodList.get(2)` on a list of size two, which throws `IndexOutOfBoundsException` and takes the activity down. With the fix, B's holder reports adapter position 0 and opens B. C's holder reports 1 and opens C.

The cure is to ask the holder where it is at the moment of the tap, not when it was drawn. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` does exactly that. It accounts for every change the adapter has been notified of, even before layout catches up. Once the position comes from the holder, there is no reason to build a new listener on every bind. I install it once in the `FoodViewHolder` constructor, which also avoids an allocation per bind. The holder is an inner, non-static class, so it can reach the adapter's `activity` and `foodList` directly.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would need `holder` to be final and would still recreate the listener on every bind. Setting it once in the holder is the conventional shape and keeps the bind method about data only. I also considered tagging the view with the `FoodEntity` at bind time. But that captures a snapshot again, though it would still follow moves that were notified but not rebound.

To keep the holder small, the tap work goes into a private helper on the adapter that takes a position. It builds the same intent as before: `FoodDetailActivity` with the entry's id under the "id" extra, started from `activity`. The detail screen therefore sees no difference.

There are two edge cases. During a removal animation, the removed card's holder returns `RecyclerView.NO_POSITION`. A tap in that window should be ignored rather than indexing with -1. Second, the adapter reads the caller's list by reference, and `getItemCount` says the caller owns all changes. A caller that shrinks the list without notifying can still produce an adapter position past the end. The helper therefore also returns quietly when the position is not below `foodList.size()`. That turns a crash into an ignored tap, though such a caller can still see a mismatched entry within range. Only proper notification fixes that.

Some other things change to match. The stale-position comment in `onBindViewHolder` becomes false, so it goes away with the listener. `position` loses its `final`, because nothing captures it anymore. The file's header comment says a tap opens the detail screen with the entry's id. I extend it to say the entry is resolved when the tap happens and that taps on vanishing cards are ignored. The inflate call, the Glide fallback and the view ids stay as they are. `DestinationDetailsActivity` still constructs the adapter with `(this, foodList)`, and the constructor is untouched.

A test should bind three entries and remove the first with `notifyItemRemoved(0)`. After layout it should check that tapping the new first card starts `FoodDetailActivity` with the second entry's id, and that tapping the last card does not throw. A second test should call the click path with `NO_POSITION`, and with a position equal to the list size, and assert that no activity is started.

@@ -2,7 +2,8 @@
  * Shows food entries as cards with an image and a name, using the same item layout and view ids as
  * the scenic-spot destination list. The list given to the constructor is kept by reference and
  * read on every count and bind. Glide loads each cover with a map-image fallback. A tap opens
- * FoodDetailActivity with the entry's id under "id".
+ * FoodDetailActivity with the entry's id under "id"; the entry is resolved from the card's
+ * adapter position at the time of the tap, and taps on cards that are leaving the list are ignored.
  */
 package com.dravevel.android.adapter.recycler.destination;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FoodViewHolder holder, final int position) {
+    public void onBindViewHolder(FoodViewHolder holder, int position) {
         holder.name.setText(foodList.get(position).getName());
         // Glide shows the map image while the cover loads and also when loading fails, so the slot
         // is never blank.
@@ -53,18 +54,19 @@
                 .placeholder(R.mipmap.home_pic_handdrawnmap)
                 .error(R.mipmap.home_pic_handdrawnmap)
                 .into(holder.img);
-        // The position captured at bind time indexes foodList on click. If the list changes
-        // without notifying the adapter, a tap can reach a different entry or fail with
-        // IndexOutOfBoundsException.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, FoodDetailActivity.class);
-                intent.putExtra("id", foodList.get(position).getId());
-                activity.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens the detail page for the entry currently at the given adapter position. Taps that
+     * arrive while the card is being removed, or after the list shrank, are ignored.
+     */
+    private void openFoodDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= foodList.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, FoodDetailActivity.class);
+        intent.putExtra("id", foodList.get(position).getId());
+        activity.startActivity(intent);
     }
 
     @Override
@@ -83,6 +85,14 @@
             img = (ImageView) itemView.findViewById(R.id.iv_item_img);
             name = (TextView) itemView.findViewById(R.id.tv_item_name);
             ll = (LinearLayout) itemView.findViewById(R.id.ll_item);
+            // The position is looked up when the tap happens, so it follows inserts, moves and
+            // removals the adapter has been told about since the card was bound.
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFoodDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
